A PageBatch can only be built through the constructor the deserializer uses, which takes a raw "seen" bitmask. Code that assembles a page itself has to know which bit stands for which field, and a wrong mask silently drops the offset. Readers also have to check `items` and `extraItems` separately just to learn whether a page carries anything.

Wanted: a plain way to build a page from an offset and its two lists. A page should also say whether it is empty, how many messages it holds, and give all its messages as one read-only list. The wire format must stay exactly as it is.

Today the only way to get a PageBatch is the four-argument constructor. It takes `seen`, `offset`, `items` and `extraItems`. The `seen` argument is the decoder's bookkeeping: one bit per field it met in the input. The constructor tests bit 2 and calls `DbUtil.throwMissingField` when it is absent. It keeps `offset` only when bit 1 is set, and `extraItems` only when bit 4 is set. That suits `PageBatchSerializer.deserialize`, which builds `bits` as it goes. It is a trap for anyone else.

Take `new PageBatch(2, 5, items, null)`. The mask has bit 2 but not bit 1, so `(seen & 1) == 0` holds and `offset` becomes 0. The caller passed 5 and nothing complains. `new PageBatch(1, 5, items, null)` goes to the missing-field path even though `items` is present. To get what they mean, a caller must pass exactly 3, or 7 when there are extra items. That is serializer detail leaking into every place that wants a page: tests, a merged page, a placeholder page.

So the first part of the feature is a three-argument constructor taking `offset`, `items` and `extraItems`. I want it to delegate to the existing constructor rather than copy its assignments. That keeps one place that decides what an unset field means. The mask is computed from the arguments. Offset is always given, so bit 1 is always set. Bit 2 is set when `items` is not null, and bit 4 when `extraItems` is not null. A small static helper, `seenBits`, does this, because a `this(...)` call cannot run statements before it.

With that helper, `new PageBatch(5, items, null)` gives a mask of 3. Offset stays 5, `items` is kept, and `extraItems` is null. `new PageBatch(0, items, extras)` gives 7 and keeps all three.

A null `items` is the interesting edge. Its mask lacks bit 2, so the delegated constructor goes through `throwMissingField` with the serializer's descriptor. A hand-built page with no items therefore fails the same way a decoded one without items does. I prefer that to adding a different exception type, which would give the same rule two error shapes.

I also considered making the existing constructor tolerant, for example by ignoring the mask when values are non-null. That would change what the deserializer produces for input that omits a field. It also touches the one path the serializer relies on, so I leave it alone. The four-argument signature stays public and unchanged. The comment above it gains a sentence pointing hand-written code to the new constructor.

The second part is reading a page. The comment view model asks `result.items.isEmpty() && (result.extraItems == null || result.extraItems.isEmpty())`. It also walks `items` and `extraItems` separately. The null check on `extraItems` is exactly what the field's optionality forces on every reader. So the page gets `isEmpty()`, which folds that condition into one place. It also gets `hasExtraItems()`, true only when `extraItems` is non-null and non-empty, and `messageCount()`, which adds the extra list's size only when it exists.

For a page with `items` [m1, m2] and `extraItems` null, `isEmpty()` is false, `messageCount()` is 2 and `hasExtraItems()` is false. For `items` [] and `extraItems` [], `isEmpty()` is true and `messageCount()` is 0.

`allMessages()` returns `items` followed by `extraItems` as one list. The order is items first because that is field order. It is also the order the view model appends in when it adds `result.items` to its list. The method returns a read-only copy, not a live view. Both fields are public and mutable, and the view model already copies `result.items` into a fresh ArrayList before working with it. A copy means the combined list cannot change under a reader and writes to it cannot reach the page. When `extraItems` is null or empty, it copies `items` alone. Otherwise it presizes one ArrayList to both sizes and adds both lists.

These methods assume `items` is non-null. `hashCode` already calls `items.hashCode()` without a check, and the new constructor rejects a null `items`. So that assumption already holds for any page built normally.

Last, the companion gets `empty(int offset)`. It returns a page with a new, empty, mutable ArrayList as `items` and null `extraItems`. It goes through the new constructor, so its mask is 3 and the offset survives. Callers that need a placeholder page, such as one with only an unread count, no longer have to remember the mask.

The serializer is untouched. `childSerializers`, `deserialize`, `serialize` and the descriptor's three elements stay as they are. Encoded pages look the same, and pages decoded from a server come out exactly as before. `equals`, `hashCode` and `toString` also stay as they are.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin these cases:
- The three-argument constructor keeps a non-zero offset that the mask-2 form would zero.
- A null `extraItems` leaves the field null, and a non-null one is kept.
- A null `items` fails through the missing-field path.
- `isEmpty` and `messageCount` cover null, empty and filled `extraItems`.
- `allMessages` returns items then extras, and throws when written to.
- `Companion.empty(4)` has offset 4, an empty `items` and null `extraItems`.
- A serialize/deserialize round trip of a hand-built page gives an equal page.

@@ -8,6 +8,8 @@
 import coding.Encoder;
 import descriptors.Descriptor;
 import equality.StringComparer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import listserializers.ListFactory;
 import protofields.Serializer;
@@ -26,6 +28,7 @@
     public List<Message> extraItems;
 
     // "seen" holds one bit per decoded field; bit 2 (items) is required.
+    // Code that builds a page itself should use the three-argument constructor.
     public PageBatch(
             int seen,
             int offset,
@@ -43,6 +46,23 @@
         } else {
             this.extraItems = extraItems;
         }
+    }
+
+    // Builds a page from code: offset always counts as set, extraItems only
+    // when it is not null, and a null items list fails like missing input.
+    public PageBatch(int offset, List<Message> items, List<Message> extraItems) {
+        this(seenBits(items, extraItems), offset, items, extraItems);
+    }
+
+    private static int seenBits(List<Message> items, List<Message> extraItems) {
+        int seen = 1;
+        if (items != null) {
+            seen |= 2;
+        }
+        if (extraItems != null) {
+            seen |= 4;
+        }
+        return seen;
     }
 
     @Override
@@ -85,6 +105,38 @@
         List<Message> extras = extraItems;
         value += extras == null ? 0 : extras.hashCode();
         return value;
+    }
+
+    // True when neither items nor extraItems carries a message.
+    public final boolean isEmpty() {
+        return items.isEmpty() && !hasExtraItems();
+    }
+
+    public final boolean hasExtraItems() {
+        List<Message> extras = extraItems;
+        return extras != null && !extras.isEmpty();
+    }
+
+    public final int messageCount() {
+        int count = items.size();
+        List<Message> extras = extraItems;
+        if (extras != null) {
+            count += extras.size();
+        }
+        return count;
+    }
+
+    // items followed by extraItems, as a read-only copy.
+    public final List<Message> allMessages() {
+        List<Message> extras = extraItems;
+        if (extras == null || extras.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        List<Message> all = new ArrayList<>(items.size() + extras.size());
+        all.addAll(items);
+        all.addAll(extras);
+        return Collections.unmodifiableList(all);
     }
 
     public static final class PageBatchSerializer implements StructSerializer {
@@ -181,5 +233,10 @@
         public final Serializer<PageBatch> serializer() {
             return PageBatchSerializer.INSTANCE;
         }
+
+        // A page with the given offset, no items and no extra items.
+        public final PageBatch empty(int offset) {
+            return new PageBatch(offset, new ArrayList<>(), null);
+        }
     }
 }
